The storage-permission gate on the home screen is only tested on its failing side, and only for the search button. Nothing checks that the other gated feature buttons ask first, or that accepting the request lets the next tap through without asking again. Nothing checks that a notification ref is kept from the inbox while storage is not granted. A regression on the accepting side, or a button that slipped past the gate, would go unnoticed. Please cover the whole gate: every gated button without a grant, the grant answer, and the ungranted notification launch.

Today the permission story rests on one test, withoutPermissionATapAsksAndAPermanentDenialOffersTheSettings. It launches without the storage grant and taps main_btn_unslpash. It checks that the next started activity has the action android.content.pm.action.REQUEST_PERMISSIONS and that nothing else was started. It then feeds a double PERMISSION_DENIED back through onRequestPermissionsResult with request code 255 and expects a showing dialog. That covers one button and one answer.

The class comment already states the rule this suite relies on: every screen that is expected to open needs storage, and without the grant a tap starts the permission request. featureButtonsOpenTheirScreensOncePermitted only exercises the granted side of that rule. So three of the four feature buttons are never seen taking the ungranted path: main_btn_myphoto, main_btn_mygeulgram and main_btn_inbox. A button whose click handler skipped the check would still pass everything here.

The accepting answer is missing entirely. If the activity treated any result for code 255 as a denial, or reopened the settings dialog on a grant, no test would notice. The notification path has the same gap. aNotificationRefOpensTheInboxWhenPermitted proves the ref reaches InboxActivity when storage is granted. Nothing proves it is held back when storage is not, even though the test's own name implies the condition matters.

I plan three new tests plus a little shared support. The first, everyGatedButtonAsksWithoutPermissionAndOpensNothingElse, walks the four gated buttons. For each one it expects exactly one start, the permission request, followed by null. I list the buttons in a GATED_BUTTONS array at class level. I leave out the two info buttons and the instagram button, because the existing tests do not show them behind the gate. Settings and an external web link plausibly need no storage, and asserting otherwise would be a guess.

The loop launches a fresh activity for every button rather than reusing one. The platform's Activity refuses a second permission request while one is still pending. It answers that second request with an empty result instead of starting another intent. Calling onRequestPermissionsResult directly, as the existing test does, does not clear that pending state, because the clearing happens in the dispatch path. Reusing one activity would therefore make the second button fail for reasons that have nothing to do with the app. Take main_btn_myphoto as an example. Under the new test, a fresh ungranted launch and a tap should give one intent whose action is the request action, and the next call to getNextStartedActivity should give null.

The second test, grantingInTheRequestLetsTheNextTapThrough, starts like the existing denial test: it taps search and sees the request. It then plays the system's part in the right order. The system records a grant before it reports it, so grantStorage runs first and the later checkSelfPermission calls in the activity see the grant. After that the test delivers code 255 with {PERMISSION_GRANTED, PERMISSION_GRANTED}. The latest dialog must still be the one seen before the result, compared by identity as the review tests already do, so no settings prompt may appear.

I do not know whether the activity opens the screen that was pending when it receives a grant. It may well do so. That is why the test drains everything started at that point and asserts only that none of it is another permission request. Then it taps main_btn_inbox and expects TodayActivity as the single start, followed by null. Concretely, under the present code a grant result at code 255 is not exercised at all. Under the new test the same input must leave ShadowDialog.getLatestDialog() unchanged, and the following inbox tap must yield exactly TodayActivity.

Draining needs a helper. getNextStartedActivity pops one intent at a time, and several tests now need to see everything recorded. A small drainStarted method collects intents until the shadow returns null. I keep its comment neutral about order. The tests that use it only ask whether some intent is present or absent, so they do not depend on which end of the recorded list the shadow pops first. The helper needs java.util.List and java.util.ArrayList, so those imports come along.

The third test, aNotificationRefWithoutPermissionDoesNotOpenTheInbox, reuses the launch intent of the granted test, with ref p2 and no grant. It drains whatever the launch started and asserts that none of it targets InboxActivity. The permission request intent built by the framework carries a package but no component. So the check guards against a null component before it compares class names.

I deliberately do not assert that this launch requests permission. The activity might simply drop the ref, or ask later, and the requirement is only that the inbox stays closed. After setup I idle the main looper first, so a start posted from onCreate or onResume cannot slip past the check.

The request action string now appears in three tests. I move it into a private REQUEST_PERMISSIONS constant and use it in the existing denial test as well. That changes no behaviour there, because the compared value is character for character the same. I keep it as a literal rather than reaching for the framework's own constant, which is not part of the public SDK surface.

Some comments become stale. The STORAGE javadoc says the permissions are reported back as denied in the permission test. After this they are also reported back as granted, and there are several permission tests, so that sentence needs rewording. The class comment explains why grantStorage must precede a launch. I extend it to say that the gate is now covered from both sides: a denial offers the settings, a grant lets the next tap through, and without the grant neither a gated button nor a notification ref reaches its screen. grantStorage itself keeps its name, signature and package visibility, because another test class calls MainActivityTest.grantStorage() directly.

Shared state deserves a word. clearTopics only resets the messaging topics. The granted permissions and the dialog history live in Robolectric's application and shadow state, which the runner rebuilds for every test. So a grant made inside grantingInTheRequestLetsTheNextTapThrough cannot leak into the ungranted tests that follow. None of the new tests touch PreferenceUtils, so the review-count tests keep their starting counts.

No existing assertion is removed or weakened. The denial test keeps every check it has and only reads the action from the constant. The granted feature-button test, the review tests, the locale tests and the granted notification test are untouched. What the suite pins down afterwards is the full contract of the gate. Each of the four feature buttons asks before opening anything when storage is missing. A grant answer never yields the settings dialog or a repeated request, and it lets the next tap through. A notification ref never reaches InboxActivity without the grant.

@@ -4,8 +4,10 @@
  * through PreferenceUtils, DataInstance and the FirebaseMessaging topic list, and clearTopics runs
  * before each test so topic checks start with neither topic subscribed. Where a screen is expected
  * to open, grantStorage must run before launch, because without the storage grant a tap starts the
- * permission request instead. The review-prompt tests reuse one ActivityController so that every
- * restart counts as a return to the same activity.
+ * permission request instead. The permission tests cover both answers to that request: a permanent
+ * denial must offer the settings and a grant must let the next tap through, while without the grant
+ * neither a gated feature button nor a notification ref may reach its screen. The review-prompt
+ * tests reuse one ActivityController so that every restart counts as a return to the same activity.
  */
 package com.pribevo.gulgram;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The two storage permissions granted by grantStorage and reported back as denied in the
-     * permission test; grantStorage is static and package-visible.
+     * The two storage permissions granted by grantStorage and reported back as denied or granted in
+     * the permission tests; grantStorage is static and package-visible.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** The action of the intent Android starts when an activity asks for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The feature buttons that open a screen only once storage is granted, in the same order as the
+     * first four entries of the screens in the feature-button test.
+     */
+    private static final int[] GATED_BUTTONS = {R.id.main_btn_unslpash, R.id.main_btn_myphoto,
+            R.id.main_btn_mygeulgram, R.id.main_btn_inbox};
 
     @Before
     public void clearTopics() {
@@ -65,6 +80,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static List<Intent> drainStarted(MainActivity activity) {
+        // Pops every start the shadow has recorded so far, so a test can check all of them for
+        // presence or absence rather than only the next one.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -107,7 +133,7 @@
         TestUtil.click(activity.findViewById(R.id.main_btn_unslpash));
         shadowOf(getMainLooper()).idle();
         // The system's permission screen opens instead of the search screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // Only the permission request was started, which shows that the search screen was not
         // opened behind it.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,6 +146,47 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertNotNull(settings);
         assertTrue(settings.isShowing());
+    }
+
+    @Test
+    public void everyGatedButtonAsksWithoutPermissionAndOpensNothingElse() {
+        for (int button : GATED_BUTTONS) {
+            // A fresh activity per button, because an activity refuses a second permission request
+            // while its first one is still pending.
+            MainActivity activity = launch();
+            TestUtil.click(activity.findViewById(button));
+            shadowOf(getMainLooper()).idle();
+            // Each tap must start exactly one thing, the permission request, and no screen.
+            assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingInTheRequestLetsTheNextTapThrough() {
+        MainActivity activity = launch();
+        TestUtil.click(activity.findViewById(R.id.main_btn_unslpash));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The system records the grant before it reports it, so the shadow grant comes first.
+        grantStorage();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(255, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // A grant must not bring up the settings dialog that a permanent denial shows.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Whatever the grant itself starts, it must not be another permission request.
+        for (Intent started : drainStarted(activity)) {
+            assertFalse(REQUEST_PERMISSIONS.equals(started.getAction()));
+        }
+
+        // The next tap now goes straight to its screen, with nothing asked in between.
+        TestUtil.click(activity.findViewById(R.id.main_btn_inbox));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(TodayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -247,4 +314,18 @@
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, restart).setup(saved).get();
         assertNull(shadowOf(restored).getNextStartedActivity());
     }
+
+    @Test
+    public void aNotificationRefWithoutPermissionDoesNotOpenTheInbox() {
+        // The same ref as above, but storage is not granted here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ref", "p2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        // Whatever else the launch starts, none of it may be the inbox; a permission request has
+        // no component, so only intents with one are compared.
+        for (Intent started : drainStarted(controller.get())) {
+            assertFalse(started.getComponent() != null
+                    && InboxActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
